The tower shape in Wild Towers is written out by hand three times: once in the landscape map, once in the portrait map and once in setupPiles, where every pile also lists the piles that cover it. Nothing ties these together, so one wrong number can draw a pile in one place and lock it as if it sat in another. The shape should be described in a single place, with positions, pile links and the rows below the towers all following from it. Players must see no difference: same pile IDs, positions, links and deal order in both orientations.

The towers are 28 piles in four rows, and the class states that fact three times. getLandscapeMap has one map.put per pile with a literal ID, a literal horizontal counter and a literal row. getPortraitMap repeats the same 28 entries. setupPiles then creates the same 28 piles one by one and gives each of the first 18 a literal pair of touched piles. The header comment admits the cost: the maps and setupPiles "must stay in step", and only care keeps them there.

The failure this invites is a quiet one. A wrong counter in one map moves a card in one orientation only, and a wrong pair in addTouchedPile links a pile to cards that are not drawn over it. Both still compile, and neither has to throw, because each number is plausible alone. The numbers agree today, so I am not correcting a wrong result; I am removing the need to check the three lists against each other by eye.

What makes one description possible is that the links are already implied by the geometry. Neighbours in a row are two counters apart and each row is offset by one from the next, so a pile at counter c is covered by the piles at c - 1 and c + 1 in the row below. I go through all 18 existing pairs with that rule and every one comes out as written, including the gaps in the second row, where counters jump from -5 to -1 and from 1 to 5.

So the single source is a table of counters per row, TOWER_ROWS, with pile IDs counted off from 1, left to right and top to bottom. That is the order the literal IDs already follow in both maps. I prefer this to a table of IDs with explicit links, because such a table would still hold two facts that can disagree: where a pile is and what it touches.

I also consider sharing only the map code between the two orientations and leaving setupPiles alone. It would save about thirty lines, but the more dangerous duplication would stay, since the links would still be separate from the positions. The pile creation has to read the same table for the change to be worth making.

Pile 5 is a good example for the links. Today it is created with touched piles 11 and 12. In the table it is the second entry of the second row, counter -5, so the lookup asks for counters -6 and -4 in the third row. That row starts at ID 1 + 3 + 6 = 10 and reads -8, -6, -4 and so on, which gives 11 and 12. Pile 4 at counter -7 asks for -8 and -6 and gets 10 and 11, so pile 11 is still shared by both.

Pile 24 is a good example for the positions. Both maps place it today with counter 1 and row 3. Under the table the last row starts at 1 + 3 + 6 + 9 = 19, and its sixth entry is 1, so ID 24 again gets counter 1 and row 3. The top row is the only place where the present lines skip a helper: they pass startY directly, and pile 2 uses centerX directly. getPeakY with row 0 and getPeakX with counter 0 should return exactly those anchors, since both are offsets counted in steps.

The rows under the towers depend on the shape too, though less visibly. Landscape puts the target, stock and wild piles at row 5 and the finish button at row 6; portrait uses rows 8 and 12, and its fit check measures from row 3 to 8 and from 8 to 12. The literal 3 there is really the last tower row. If the table is to be the one description of the shape, these rows should be measured from its end, or a fifth tower row would run into them.

I therefore express them as distances from the last tower row: two steps in landscape, then one more for the button, and five steps in portrait, then four more. With four tower rows the last index is 3, so landscape still yields 5 and 6 and portrait still yields 8 and 12. The distances stay local to each map because they are choices of that orientation and not part of the tower shape. Vertical offsets such as delta_y and adY keep their place in the same expressions.

Deal order needs care, because each pile takes its card from cardDeck at the moment it is created. The loop walks rows top to bottom and counters left to right, which is the order of the present calls, and deals one card per pile. The target pile, the stock and the wild pile still come afterwards, so a given deck should produce the same layout as before. Each pile also still gets its touched piles first and the PLAY action second.

One assumption deserves a check. The first three piles currently take their IDs from ThreeTowersGame.PEAK_PILE_IDS, while the maps use literal 1, 2 and 3. Counting from 1 relies on those being the same, which they probably are, because otherwise the peaks would have no entry in either map. I keep PEAK_PILE_IDS for the card ids handed to the move generator, since that range is a separate matter, and move its declaration next to that use.

The lookup of a covering pile can in principle find nothing, if someone later adds a counter with no neighbour below it. Returning 0 or skipping the link would bring back the quiet failure I am trying to remove, so it throws an IllegalArgumentException naming the row and the counter. With the present table that cannot happen. The bottom row never asks, because only rows above the last one link downwards, so piles 19 to 28 still list no touched piles.

Nothing changes for callers. SolitaireFactory creates the game through the no-argument constructor, which stays as it is, and the new table and helpers are private. TARGET_PILE_ID and the other IDs from 29 to 32 keep their values. I leave them as literals, with a comment pointing at the table, because a public constant that shifts with the tower shape would be a worse surprise than a number that must be revisited.

A test should pin the behaviour rather than the table. For both orientations it should check that each map has 32 keys and that a few points, such as piles 1, 14 and 28, match the counters above. After setupPiles it should check the touched piles of 1, 5 and 18, which are 4 and 5, 11 and 12, and 27 and 28, and that pile 19 has none. With a deck in known order, comparing the card in each of the 28 piles before and after would also guard the deal order.

@@ -5,8 +5,9 @@
  * pile onto the target pile, and PLAY uses a one-tap handler. setupPiles creates the piles and
  * links each tower pile to the piles in the next row with addTouchedPile, then passes card ids to
  * the move generator. checkPileLocks locks covered pyramid-type piles after each move, and
- * isWinner reports a win once every pyramid-type pile is empty. The landscape and portrait maps
- * key their positions by the same pile IDs that setupPiles uses, so the two must stay in step.
+ * isWinner reports a win once every pyramid-type pile is empty. TOWER_ROWS is the only description
+ * of the tower shape: the landscape and portrait maps take their tower positions from it, and
+ * setupPiles takes the tower pile IDs and the links between rows from it.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -45,8 +46,8 @@
 	 */
 	private static final int GAME_TIME = 200;
 	/**
-	 * IDs 29 to 32 follow the tower pile IDs 1 to 28 used in setupPiles and in both maps, and must
-	 * not collide with them.
+	 * IDs 29 to 32 follow the tower pile IDs 1 to 28, which are counted off from TOWER_ROWS, and
+	 * must not collide with them.
 	 */
 	private static final int FINISH_BUTTON_ID = 32;
 	public static final int TARGET_PILE_ID = 29;
@@ -54,6 +55,20 @@
 	private static final int WILD_PILE_BONUS = 5000;
 	private static final int WILD_PILE_ID = 31;
 	private static final int UNDEALT_PILE_ID = 30;
+	private static final int FIRST_TOWER_PILE_ID = 1;
+	/**
+	 * The tower shape, one array per row from the peaks down. Each number is the horizontal counter
+	 * of one pile, as getPeakX takes it. Pile IDs count up from FIRST_TOWER_PILE_ID, left to right
+	 * and top to bottom. A pile at counter c is covered by the piles at c - 1 and c + 1 in the next
+	 * row, so every row but the last needs both of those neighbours below each of its piles.
+	 */
+	private static final int[][] TOWER_ROWS = {
+			{-6, 0, 6},
+			{-7, -5, -1, 1, 5, 7},
+			{-8, -6, -4, -2, 0, 2, 4, 6, 8},
+			{-9, -7, -5, -3, -1, 1, 3, 5, 7, 9}
+	};
+	private static final int LAST_TOWER_ROW = TOWER_ROWS.length - 1;
 
 	public WildTowersGame() {
 		// Tapping the undealt pile deals from it onto the target pile.
@@ -88,6 +103,62 @@
 	private int getPeakY(SolitaireLayout layout, int counter, int deltaY) {
 		int delta = (layout.getyScale(3) + (layout.getCardHeight() / 2)) * counter + deltaY;
 		return delta;
+	}
+
+	/**
+	 * Puts the position of every tower pile into map. Row 0 lies at startY and counter 0 at
+	 * centerX.
+	 */
+	private void addTowerPoints(HashMap<Integer, MapPoint> map, SolitaireLayout layout, int centerX, int startY) {
+		int pileId = FIRST_TOWER_PILE_ID;
+		for (int row = 0; row < TOWER_ROWS.length; row++) {
+			final int rowY = getPeakY(layout, row, startY);
+			for (int counter : TOWER_ROWS[row]) {
+				map.put(pileId, new MapPoint(getPeakX(layout, counter, centerX), rowY, 0, 0));
+				pileId++;
+			}
+		}
+	}
+
+	/**
+	 * Creates the tower piles in ID order with one card each, and links every pile above the last
+	 * row to the two piles that cover it.
+	 */
+	private void addTowerPiles() {
+		int pileId = FIRST_TOWER_PILE_ID;
+		for (int row = 0; row < TOWER_ROWS.length; row++) {
+			for (int counter : TOWER_ROWS[row]) {
+				final ThreeTowersPile towerPile = new ThreeTowersPile(cardDeck.deal(1), pileId);
+				if (row < LAST_TOWER_ROW) {
+					addPile(towerPile)
+							.addTouchedPile(getTowerPileId(row + 1, counter - 1), getTowerPileId(row + 1, counter + 1))
+							.setSolitaireAction(SolitaireAction.GameAction.PLAY);
+				} else {
+					// Nothing covers the bottom row, so it lists no touched piles.
+					addPile(towerPile)
+							.setSolitaireAction(SolitaireAction.GameAction.PLAY);
+				}
+				pileId++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of the tower pile at the given counter of a row. A counter that the row does
+	 * not hold means TOWER_ROWS is inconsistent, and throws.
+	 */
+	private int getTowerPileId(int row, int counter) {
+		int pileId = FIRST_TOWER_PILE_ID;
+		for (int i = 0; i < row; i++) {
+			pileId += TOWER_ROWS[i].length;
+		}
+		for (int rowCounter : TOWER_ROWS[row]) {
+			if (rowCounter == counter) {
+				return pileId;
+			}
+			pileId++;
+		}
+		throw new IllegalArgumentException("No tower pile in row " + row + " at counter " + counter);
 	}
 
 	@Override
@@ -186,62 +257,30 @@
 			startY = layout.getyScale(40);
 			break;
 		}
-		// Row 0 has three peaks at counters -6, 0 and 6, which puts them three card widths apart.
-		map.put(1, new MapPoint(getPeakX(layout, -6, centerX), startY, 0, 0));
-
-		map.put(2, new MapPoint(centerX, startY, 0, 0));
-		map.put(3, new MapPoint(getPeakX(layout, 6, centerX), startY, 0, 0));
-
-		// Row 1 puts two piles at one step to each side of a point 6 steps either side of centre
-		// or at centre: -7 and -5, then -1 and 1, then 5 and 7.
-		map.put(4, new MapPoint(getPeakX(layout, -7, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(5, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(6, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(7, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(8, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(9, new MapPoint(getPeakX(layout, 7, centerX), getPeakY(layout, 1, startY), 0, 0));
-
-		// Row 2 holds nine piles every 2 steps from -8 to 8, and row 3 below holds ten piles on
-		// the odd counters from -9 to 9.
-		map.put(10, new MapPoint(getPeakX(layout, -8, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(11, new MapPoint(getPeakX(layout, -6, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(12, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(13, new MapPoint(getPeakX(layout, -2, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(14, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(15, new MapPoint(getPeakX(layout, 2, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(16, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(17, new MapPoint(getPeakX(layout, 6, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(18, new MapPoint(getPeakX(layout, 8, centerX), getPeakY(layout, 2, startY), 0, 0));
-
-		map.put(19, new MapPoint(getPeakX(layout, -9, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(20, new MapPoint(getPeakX(layout, -7, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(21, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(22, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(23, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(24, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(25, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(26, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(27, new MapPoint(getPeakX(layout, 7, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(28, new MapPoint(getPeakX(layout, 9, centerX), getPeakY(layout, 3, startY), 0, 0));
+		addTowerPoints(map, layout, centerX, startY);
+
+		// The target, stock and wild piles sit two row steps below the last tower row, and the
+		// finish button is placed from one step further down.
+		final int bottomRow = LAST_TOWER_ROW + 2;
 
 		// Target Pile
 		map.put(TARGET_PILE_ID, new MapPoint(
 				getPeakX(layout, 0, centerX) + delta_x,
-				getPeakY(layout, 5, startY) + delta_y - adY, 0, 0));
+				getPeakY(layout, bottomRow, startY) + delta_y - adY, 0, 0));
 
 		// undealtpile
 		map.put(UNDEALT_PILE_ID, new MapPoint(
-				getPeakX(layout, -3, centerX), getPeakY(layout, 5, startY)
+				getPeakX(layout, -3, centerX), getPeakY(layout, bottomRow, startY)
 						+ delta_y - adY, 3, 0));
 
 		// wildpile
 		map.put(WILD_PILE_ID, new MapPoint(
 				getPeakX(layout, 3, centerX),
-				getPeakY(layout, 5, startY) + delta_y - adY, 0, 0));
+				getPeakY(layout, bottomRow, startY) + delta_y - adY, 0, 0));
 
 		// finish button
 		final MapPoint finishButtonCoords = new MapPoint(getPeakX(layout, 7, centerX),
-				getPeakY(layout, 6, startY) - adY, 0, 0);
+				getPeakY(layout, bottomRow + 1, startY) - adY, 0, 0);
 		// The button takes its size from horizontal scale here, while the portrait map uses
 		// vertical scale.
 		finishButtonCoords.setHeight(layout.getxScale(30));
@@ -259,12 +298,14 @@
 		// The first row's anchor is the portrait top margin plus half a card height.
 		int startY = (int) (layout.getPortraitTopMargin(layout
 				.getLayout()) + layout.getCardHeight() * .5f);
-		// rowHeight spans five row steps, from row 3 down to row 8 where the bottom piles sit;
-		// peakHeight spans four steps, from row 8 to row 12 where the finish button sits.
-		int rowHeight = getPeakY(layout, 8, startY)
-				- getPeakY(layout, 3, startY);
-		int peakHeight = getPeakY(layout, 12, startY)
-				- getPeakY(layout, 8, startY);
+		// The bottom piles sit five row steps below the last tower row, and the finish button four
+		// steps below them. rowHeight and peakHeight are the heights of those two spans.
+		final int bottomRow = LAST_TOWER_ROW + 5;
+		final int finishRow = bottomRow + 4;
+		int rowHeight = getPeakY(layout, bottomRow, startY)
+				- getPeakY(layout, LAST_TOWER_ROW, startY);
+		int peakHeight = getPeakY(layout, finishRow, startY)
+				- getPeakY(layout, bottomRow, startY);
 
 		// Switch to a smaller card type when the rows would not fit
 		if (rowHeight <= (float) layout.getCardHeight() * 1.2f
@@ -276,52 +317,21 @@
 					.getLayout()) + layout.getCardHeight() * .5f);
 		}
 
-		// The tower rows use the same counters as the landscape map, so both orientations share
-		// one pile geometry.
-		map.put(1, new MapPoint(getPeakX(layout, -6, centerX), startY, 0, 0));
-		map.put(2, new MapPoint(centerX, startY, 0, 0));
-		map.put(3, new MapPoint(getPeakX(layout, 6, centerX), startY, 0, 0));
-
-		map.put(4, new MapPoint(getPeakX(layout, -7, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(5, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(6, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(7, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(8, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 1, startY), 0, 0));
-		map.put(9, new MapPoint(getPeakX(layout, 7, centerX), getPeakY(layout, 1, startY), 0, 0));
-
-		map.put(10, new MapPoint(getPeakX(layout, -8, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(11, new MapPoint(getPeakX(layout, -6, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(12, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(13, new MapPoint(getPeakX(layout, -2, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(14, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(15, new MapPoint(getPeakX(layout, 2, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(16, new MapPoint(getPeakX(layout, 4, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(17, new MapPoint(getPeakX(layout, 6, centerX), getPeakY(layout, 2, startY), 0, 0));
-		map.put(18, new MapPoint(getPeakX(layout, 8, centerX), getPeakY(layout, 2, startY), 0, 0));
-
-		map.put(19, new MapPoint(getPeakX(layout, -9, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(20, new MapPoint(getPeakX(layout, -7, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(21, new MapPoint(getPeakX(layout, -5, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(22, new MapPoint(getPeakX(layout, -3, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(23, new MapPoint(getPeakX(layout, -1, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(24, new MapPoint(getPeakX(layout, 1, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(25, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(26, new MapPoint(getPeakX(layout, 5, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(27, new MapPoint(getPeakX(layout, 7, centerX), getPeakY(layout, 3, startY), 0, 0));
-		map.put(28, new MapPoint(getPeakX(layout, 9, centerX), getPeakY(layout, 3, startY), 0, 0));
+		// Placed only now, because the check above may have changed the card size and startY.
+		addTowerPoints(map, layout, centerX, startY);
 
 		// Target Pile
-		map.put(TARGET_PILE_ID, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, 8, startY), 0, 0));
+		map.put(TARGET_PILE_ID, new MapPoint(getPeakX(layout, 0, centerX), getPeakY(layout, bottomRow, startY), 0, 0));
 
 		// undealtpile
-		map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, 8, startY), 3, 0));
+		map.put(UNDEALT_PILE_ID, new MapPoint(getPeakX(layout, -4, centerX), getPeakY(layout, bottomRow, startY), 3, 0));
 
 		// wildpile
-		map.put(WILD_PILE_ID, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, 8, startY), 0, 0));
+		map.put(WILD_PILE_ID, new MapPoint(getPeakX(layout, 3, centerX), getPeakY(layout, bottomRow, startY), 0, 0));
 
 		// finish button
 		final MapPoint finishButtonCoords = new MapPoint(getPeakX(layout, -1, centerX),
-				getPeakY(layout, 12, startY), 0, 0);
+				getPeakY(layout, finishRow, startY), 0, 0);
 		// Unlike the landscape map, the button size comes from yScale here.
 		finishButtonCoords.setHeight(layout.getyScale(30));
 		finishButtonCoords.setWidth(layout.getyScale(52));
@@ -359,90 +369,8 @@
 	public void setupPiles() {
 		// Piles take their cards from cardDeck in the order they are added, so reordering these
 		// calls changes which card lands in which pile.
-		final Vector<Integer> PEAK_PILE_IDS = ThreeTowersGame.PEAK_PILE_IDS;
-		// Each tower pile names the two piles below it as touched. Pile 4 lists 10 and 11 and pile
-		// 5 lists 11 and 12, so pile 11 is shared by both, while the first three piles point at 4
-		// and 5, 6 and 7, and 8 and 9.
-		addPile(new ThreeTowersPile(cardDeck.deal(1), PEAK_PILE_IDS.get(0)))
-				.addTouchedPile(4, 5)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), PEAK_PILE_IDS.get(1)))
-				.addTouchedPile(6, 7)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(
-				new ThreeTowersPile(cardDeck.deal(1), PEAK_PILE_IDS.get(2)))
-				.addTouchedPile(8, 9)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 4))
-				.addTouchedPile(10, 11)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 5))
-				.addTouchedPile(11, 12)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 6))
-				.addTouchedPile(13, 14)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 7))
-				.addTouchedPile(14, 15)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 8))
-				.addTouchedPile(16, 17)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 9))
-				.addTouchedPile(17, 18)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 10))
-				.addTouchedPile(19, 20)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 11))
-				.addTouchedPile(20, 21)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 12))
-				.addTouchedPile(21, 22)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 13))
-				.addTouchedPile(22, 23)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 14))
-				.addTouchedPile(23, 24)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 15))
-				.addTouchedPile(24, 25)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 16))
-				.addTouchedPile(25, 26)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 17))
-				.addTouchedPile(26, 27)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 18))
-				.addTouchedPile(27, 28)
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		// Piles 19 to 28 form the bottom row and list no touched piles.
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 19))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 20))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 21))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 22))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 23))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 24))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 25))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 26))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 27))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
-		addPile(new ThreeTowersPile(cardDeck.deal(1), 28))
-				.setSolitaireAction(SolitaireAction.GameAction.PLAY);
+		// The towers come first and take one card per pile, from the peaks down.
+		addTowerPiles();
 		// The target pile starts with one card dealt from the deck.
 		addPile(new HoleInOneWastePile(cardDeck.deal(1), TARGET_PILE_ID));
 		addPile(new UnDealtPile(cardDeck.deal(100), UNDEALT_PILE_ID))
@@ -454,6 +382,7 @@
 
 		// The cast relies on the constructor having installed a BattlementBlitzMoveGenerator.
 		BattlementBlitzMoveGenerator moveGenerator = (BattlementBlitzMoveGenerator) getMoveGenerator();
+		final Vector<Integer> PEAK_PILE_IDS = ThreeTowersGame.PEAK_PILE_IDS;
 		Vector<Integer> cardIds = new Vector<>();
 		// Collect the first card id of every pile from the first to the last peak pile
 		for (int i = PEAK_PILE_IDS.firstElement(); i <= PEAK_PILE_IDS.lastElement(); i++) {
